Refreshing a tag page while a load-more is still running can leave the list wrong: rooms of a later page replace the first page, a page in between is never fetched, and some rooms vanish as duplicates. A refresh that fails also makes the next load-more append the first page again. Room answers should be applied as what they were requested as: a refresh always loads the first page and overrides anything still running, a load-more waits its turn, and a failed refresh keeps the list and its position. An unreadable answer should end as a failed load.

The room list is driven by three pieces of shared state: `isRefreshing`, `pageIndex` and `loadedRoomIds`. The pull-down listener changes them when a request is sent, and the single `dataResponse` object reads them when an answer comes back. That works only while one request is open at a time, and nothing enforces that.

The worst case is a refresh during a load-more. Take a tag with 45 rooms, pages 1 and 2 loaded, and a request for page 3 on its way. The user pulls down: `isRefreshing` becomes true, `pageIndex` becomes 1, the seen ids are cleared, and page 1 is requested. If page 3 arrives first, the response sees `isRefreshing` as true, so `appendItems` empties the list and fills it with the rooms at offsets 40 to 44. The UI step then moves `pageIndex` to 2.

Page 1 arrives next. It clears `items` again and shows the right twenty rooms, but `pageIndex` now goes to 3, so the next load-more asks for offset 40. The rooms at offsets 20 to 39 are skipped. The ids from the stray page 3 are still in `loadedRoomIds` as well, so when that page is fetched again its rooms are dropped as duplicates. The user ends up with twenty rooms out of 45 and nothing that says why.

The second problem needs no overlap, only a failed refresh. Say there are 100 rooms and three pages are loaded, so `pageIndex` is 4 and the list holds 60 rooms, leaving aside a possible banner row. The pull resets the counter and clears the ids at once. The failure branch touches neither them nor `items`, so the old rooms stay on screen. The next load-more asks for offset 0, finds no id in the map, and appends the first twenty rooms a second time. Both problems have one cause: the state describes what the user last did, while the answer being handled may belong to something earlier.

So I want each room request to carry its own facts. `createRoomResponse` builds a response that holds the page it asked for and whether it replaces the list. `hasMore` is then computed from that page, and on success `pageIndex` is set to that page plus one instead of being incremented. An assignment cannot drift when two answers arrive, whereas an increment can.

Carrying the page is not enough, because a late page 3 must not be appended after a refresh either. I keep the `dataResponse` field but change its meaning: it is the response of the room request that is still open, or null when there is none. `finishRoomRequest` compares the arriving response with that field and reports false if they differ, and the caller then does nothing. I considered a generation counter, but the response object already identifies its request, so a number beside it would only be one more thing to keep in step.

A refresh simply takes the field over, which makes whatever was running stale. A load-more must not do that: if it replaced an open refresh, page 1 would be lost. So `loadMore` returns while the field is set. Queuing it would also be possible, but the next load-more after the open request finishes asks for the right page anyway. The same check covers two load-mores in a row, which today would request the same page twice and advance the counter twice.

The ignored load-more needs no cleanup of its own. Both the success and the failure path of the open request end with `listView.notifyLoadMoreComplete()`, so the footer is released when that request finishes. A stale load-more is covered the same way by the refresh that replaced it.

Because load-more now waits for an open request, every answer has to close it. Today an answer that is not a `JsonObject` falls through the `instanceof` check and nothing happens at all, not even `refreshComplete`. With the new guard that would also block load-more until the next pull. I therefore give that case its own branch, which finishes the request and shows the error view if the list is empty. It shows no toast, since there is no result for `Methods.isGeneralError` to judge. A request whose answer never arrives would still hold load-more back; the network layer probably reports timeouts as errors, but that has to be checked. A pull always recovers, because it does not wait.

For the failed refresh, the fix is to move the resets to the moment of success. `onRefresh` no longer touches the counter or the ids. `appendItems` clears `loadedRoomIds` together with `items` when it is told to replace the list, so the set of ids always matches the rooms shown. `loadData` asks for page 1 outright. In the 100-room example, the failed refresh leaves `pageIndex` at 4 and the ids in place, and the next load-more asks for offset 60. This also helps the load started from the fragment's animation, which today uses whatever `pageIndex` happens to be.

`appendItems` has to move into the UI runnable. The decision whether an answer is still wanted can only be made there, next to the code that starts requests, and merging earlier would already have changed the list. This also stops `items` from being changed on the delivering thread while the list view may be drawing from it, since the same list is handed to the adapter. The price is that up to twenty rooms are turned into `LiveDataItem` objects on the UI thread. The JSON itself is already decoded by then, so I accept that rather than add a holder for half-merged pages. `roomCount` is likewise written only once an answer is accepted.

One trap comes with building the response on demand. `refresh` can call `loadData` while `listView` is still null, and until now the response field was null at that point as well. A real response could now come back before the views exist, so `finishRoomRequest` closes the request and reports false when there is no list view. `isRefreshing` stays a field and is still set by both kinds of load; the room response just no longer reads it. The container builds this fragment from a tag id and a position, and that constructor is not affected.

Within an accepted answer I keep the order of the visible steps: progress bar, `refreshComplete`, adapter, footer, `notifyLoadMoreComplete`, empty view. The first two move into `finishRoomRequest` because every outcome needs them. The toast still appears only for load-more failures, now judged by the request's own flag, so a refresh started later cannot silence or trigger it.

A test should hold answers back and deliver them in a chosen order. With page 3 open, refresh, deliver page 3 and then page 1: the list must hold exactly the first page and the next load-more must ask for offset 20. The reverse order must give the same result. A failed refresh after three pages must leave the rooms untouched and the next offset at 60. A load-more during an open refresh must send nothing, and an answer that is not a JSON object must let the following load-more through.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live rooms for one tag, with a banner carousel mixed into the list as a
- * single row. A pull-to-refresh resets the page counter and the duplicate-id map, then loadData
- * sends a banner request and a first-page room request in one batch; load-more requests only the
- * next room page. dataResponse parses rooms into the shared items list through appendItems, then
- * on the UI thread advances pageIndex, hands items to the adapter and updates the footer and empty
- * view. bannerRotateTask reposts itself every three seconds on the list view while the fragment is
+ * single row. On a pull-to-refresh loadData sends a banner request and a first-page room request in
+ * one batch; load-more requests only the next room page, and only while no room request is open.
+ * Every room request has its own response, which knows its page and whether it replaces the list; a
+ * refresh makes an older open request stale, and stale answers are dropped. An accepted answer is
+ * merged on the UI thread through appendItems, which sets pageIndex, hands items to the adapter and
+ * updates the footer and empty view. A failed refresh leaves the rooms, their ids and pageIndex
+ * alone. bannerRotateTask reposts itself every three seconds on the list view while the fragment is
  * started or resumed, and the stop, pause and destroy callbacks remove it.
  */
 package com.meltavex.mini.android.live.tag;
@@ -52,8 +54,8 @@
 	LiveTagAggregateAdaper adapter = null;
 
 	/**
-	 * Decides whether appendItems clears items and whether the responses call refreshComplete;
-	 * loadData and onRefresh set it true, onLoadMore sets it false.
+	 * Whether the room request sent last was a refresh; loadData sets it true, loadMore sets it
+	 * false. Room responses do not read it, because each one carries its own flag.
 	 */
 	boolean isRefreshing = false;
 	private boolean mIsResume;
@@ -61,8 +63,9 @@
 	private int pageFlag;
 
 	/**
-	 * One-based page number; requests start at offset (pageIndex - 1) * 20, so page 3 asks for
-	 * rooms 40 to 59.
+	 * One-based number of the page that load-more asks for next; its request starts at offset
+	 * (pageIndex - 1) * 20, so page 3 asks for rooms 40 to 59. It changes only when a page has
+	 * been accepted.
 	 */
 	int pageIndex = 1;
 	int roomCount;
@@ -75,6 +78,10 @@
 	 */
 	Map<Long, Object> loadedRoomIds = new HashMap<Long, Object>();
 
+	/**
+	 * Response of the room request that is still open, or null when there is none; read and
+	 * written on the UI thread only.
+	 */
 	INetResponse dataResponse;
 	private INetResponse bannerResponse;
 	ArrayList<LiveTagBannerData> banners = new ArrayList<LiveTagBannerData>();
@@ -83,16 +90,12 @@
 
 	private ScrollOverListView$OnPullDownListener pullDownListener = new ScrollOverListView$OnPullDownListener() {
 		public final void onRefresh() {
-			isRefreshing = true;
-			pageIndex = 1;
-			// Clearing the seen ids lets the rooms of page 1 be accepted again when they are
-			// fetched a second time.
-			loadedRoomIds.clear();
+			// The page counter and the seen ids stay as they are until page 1 arrives, so a
+			// failed refresh leaves a list that can still load its next page.
 			loadData(false);
 		}
 
 		public final void onLoadMore() {
-			isRefreshing = false;
 			loadMore(false);
 		}
 	};
@@ -109,8 +112,6 @@
 			if (pullDownListener != null) {
 				pullDownListener.onRefresh();
 			} else {
-				isRefreshing = true;
-				pageIndex = 1;
 				loadData(false);
 			}
 		}
@@ -206,17 +207,22 @@
 
 		this.emptyErrorView = new EmptyErrorView(this.activity, rootView,
 				listView);
-		// loadData passes these response fields to its requests, so it relies on this call having
+		// loadData passes bannerResponse to its banner request, so it relies on this call having
 		// run first.
 		initResponses();
 		initProgressBar(rootView);
 	}
 
-	private void initResponses() {
-
-		this.dataResponse = new INetResponse() {
+	/**
+	 * Builds the response for one room request. It keeps the page that was asked for and whether
+	 * that page replaces the list, so requests sent later cannot change how it is applied.
+	 */
+	private INetResponse createRoomResponse(final int page, final boolean refreshing) {
+
+		return new INetResponse() {
 			@Override
 			public final void onResponse(INetRequest request, JsonValue response) {
+				final INetResponse self = this;
 				if (response instanceof JsonObject) {
 					final JsonObject result = (JsonObject) response;
 					if (Methods.noError(request, result)) {
@@ -225,29 +231,26 @@
 								.getJsonObject("diyTagInfo");
 						JsonObject tagInfo = diyTagInfo
 								.getJsonObject("tagInfo");
-						roomCount = (int) tagInfo.getLong("roomCount");
-						// pageIndex still names the page just loaded, because the increment
-						// happens later on the UI thread; with roomCount 45, page 2 gives 45 > 40
-						// (more), and page 3 gives 45 > 60 (no more).
-						final boolean hasMore = roomCount > pageIndex * 20;
-						if (result.containsKey("liveroomInfoList")) {
-							JsonArray tagRooms = result
-									.getJsonArray("liveroomInfoList");
-							// Mutates items on the thread that delivers the response, before the
-							// UI runnable passes the list to the adapter.
-							appendItems(tagRooms, isRefreshing);
-						}
+						final int total = (int) tagInfo.getLong("roomCount");
+						// Counted from the page this request asked for; with 45 rooms, page 2
+						// gives 45 > 40 (more), and page 3 gives 45 > 60 (no more).
+						final boolean hasMore = total > page * 20;
 
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								pageIndex++;
-								if (hasProgressBar() && isProgressBarShowing()) {
-									dismissProgressBar();
+								if (!finishRoomRequest(self, refreshing)) {
+									return;
 								}
-								if (isRefreshing) {
-									listView.refreshComplete();
+								roomCount = total;
+								pageIndex = page + 1;
+								// Merged only here, because a stale page must not touch items and
+								// the list view may be drawing from them.
+								if (result.containsKey("liveroomInfoList")) {
+									JsonArray tagRooms = result
+											.getJsonArray("liveroomInfoList");
+									appendItems(tagRooms, refreshing);
 								}
 								adapter.setItems(items);
 								if (hasMore) {
@@ -267,17 +270,14 @@
 
 							@Override
 							public void run() {
-								if (hasProgressBar() && isProgressBarShowing()) {
-									dismissProgressBar();
-								}
-								if (isRefreshing) {
-									listView.refreshComplete();
+								if (!finishRoomRequest(self, refreshing)) {
+									return;
 								}
 								listView.notifyLoadMoreComplete();
 								updateEmptyView(true);
 								// Only load-more failures show the toast; a failed refresh shows
 								// just the empty or error view.
-								if (!isRefreshing) {
+								if (!refreshing) {
 									if (Methods.isGeneralError(result)) {
 										Methods.showToast(RenrenApplication
 												.getContext().getResources()
@@ -288,9 +288,48 @@
 							}
 						});
 					}
+				} else {
+					// An answer that is no JSON object has to end its request too, because
+					// load-more waits until no room request is open.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (finishRoomRequest(self, refreshing)) {
+								listView.notifyLoadMoreComplete();
+								updateEmptyView(true);
+							}
+						}
+					});
 				}
 			}
 		};
+
+	}
+
+	/**
+	 * Closes the open room request if the given response belongs to it, and ends the progress bar
+	 * and the pull-down header. Returns false when the answer must be ignored, either because a
+	 * newer request has taken over or because there is no list view yet.
+	 */
+	private boolean finishRoomRequest(INetResponse response, boolean refreshing) {
+		if (dataResponse != response) {
+			return false;
+		}
+		dataResponse = null;
+		if (listView == null) {
+			return false;
+		}
+		if (hasProgressBar() && isProgressBarShowing()) {
+			dismissProgressBar();
+		}
+		if (refreshing) {
+			listView.refreshComplete();
+		}
+		return true;
+	}
+
+	private void initResponses() {
 
 		this.bannerResponse = new INetResponse() {
 
@@ -329,8 +368,9 @@
 	}
 
 	/**
-	 * Merges one page of room JSON into items, clearing items first when isClear is true, and
-	 * drops rooms whose live_room_id was already seen, so a page can add fewer than 20 rooms.
+	 * Merges one page of room JSON into items, clearing items and the seen ids first when isClear
+	 * is true, and drops rooms whose live_room_id was already seen, so a page can add fewer than
+	 * 20 rooms. Runs on the UI thread.
 	 */
 	private void appendItems(JsonArray tagRooms, boolean isClear) {
 		if (loadedRoomIds == null) {
@@ -338,6 +378,8 @@
 		}
 		if (isClear) {
 			items.clear();
+			// The ids go together with the rooms they stand for.
+			loadedRoomIds.clear();
 		}
 		if (tagRooms != null && tagRooms.size() > 0) {
 			int roomCount = tagRooms.size();
@@ -399,7 +441,7 @@
 
 	/**
 	 * Forces refresh mode, so the response replaces items, and fetches banners together with the
-	 * room page at the current pageIndex, which refresh resets to 1.
+	 * first room page, whatever pageIndex says. A room request still open becomes stale.
 	 */
 	final void loadData(boolean showDialog) {
 		isRefreshing = true;
@@ -409,18 +451,26 @@
 		INetRequest bannerRequest = ServiceProvider.getTagBanners(tagId,
 				bannerResponse, true);
 
+		// Taking over the field is what makes an older room request stale.
+		dataResponse = createRoomResponse(1, true);
 		INetRequest dataRequest = ServiceProvider
-				.getTagRoomList(tagId, (pageIndex - 1) * 20, 20, true,
+				.getTagRoomList(tagId, 0, 20, true,
 						dataResponse);
 		ServiceProvider.sendBatchRequest(bannerRequest, dataRequest);
 
 	}
 
 	/**
-	 * Fetches only the next room page; banners are not reloaded, and isRefreshing stays as the
-	 * caller left it.
+	 * Fetches only the next room page; banners are not reloaded. Does nothing while another room
+	 * request is open.
 	 */
 	private void loadMore(boolean showDialog) {
+		// The open request may still change pageIndex, and it releases the footer when it ends.
+		if (dataResponse != null) {
+			return;
+		}
+		isRefreshing = false;
+		dataResponse = createRoomResponse(pageIndex, false);
 		if (hasProgressBar() && showDialog) {
 			showProgressBar();
 		}
